Every component builds its own ProviderRegistry, AdAppState and FlagUtil, and callers cannot supply them. Two components therefore never share a registry, and a test cannot hand in a prepared one. Callers should be able to pass these three objects in when they want to. The existing five-argument construction must keep working exactly as it does today.

Today the constructor takes five holder and module objects and creates the other three itself: providerRegistry, componentCache and scopeStore. The field comments say so outright: the registry is "created in the constructor rather than passed in", and the cache and store are "fresh per instance". The registry is not a private detail, though. It is handed to RepositoryProviderFactory and to both DigestProviderFactory instances, so it affects what repositoryProvider, digestProvider and downloadProvider produce. componentCache goes to TertiaryHelperProviderFactory and scopeStore to SecondaryHelperProviderFactory. Anyone who wants two components over one registry, or a test that wants a known registry, has no way in.

I want a second, full constructor that accepts these three objects after the existing five. The five-argument constructor then delegates to it, passing new ProviderRegistry(), new AdAppState() and new FlagUtil(). The alternative would be a setter or a mutable field, but every field here is final and the graph is meant to be fixed once the constructor returns. Delegation keeps all the wiring in one body and keeps the definite-assignment ordering intact. Inside the full constructor, the later uses of providerRegistry, componentCache and scopeStore refer to the parameters of the same name. Those hold exactly the values stored in the fields, so the factories receive the same objects as before. I move the existing javadoc about assignment order onto the full constructor, because that is where the ordering now lives, and I give the short constructor its own short doc.

Take two calls. With new AppComponentImpl(m, c, ctx, s, st), each component holds its own registry, exactly as now. The only difference is that the three objects are now built before moduleHolder is assigned rather than partway through. Their constructors probably have no side effects, so that difference should not matter. With the full constructor called twice on the same registry r, both components pass r to their RepositoryProviderFactory and to both DigestProviderFactory instances. That sharing is currently impossible.

Since these objects now come from callers, I wrap each of the three in Objects.requireNonNull with its name as the message. Objects is already imported and used in the file. A null then fails at construction with a clear message instead of surfacing later inside a factory's getValue. Existing callers using five arguments are untouched. Several comments become false and need mending: the class comment that says the constructor "creates three more", the registry field comment, and the "fresh per instance" comment. The inline comment before the registry assignment still holds if it talks about the three objects existing before their factories, so I reword it only slightly.

A test should build two components with one ProviderRegistry and check that both report the same providerRegistry field. It should also check that the five-argument constructor still yields distinct registries, cache and store objects per instance, and that passing null for any of the three throws a NullPointerException naming it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of Provider objects in the constructor and exposes getters that read values
- * out of that graph. The constructor takes five holder and module objects and creates three more
- * (ProviderRegistry, AdAppState, FlagUtil). It then assigns each final Provider field in
+ * out of that graph. The full constructor takes five holder and module objects plus three more
+ * (ProviderRegistry, AdAppState, FlagUtil); the five-argument constructor creates those three
+ * fresh. It then assigns each final Provider field in
  * dependency order, passing earlier fields into later factories, and collects groups of providers
  * into paired lists handed to SetFactory. The getters do no wiring of their own: each calls
  * getValue on one or more provider fields and casts the result. getSessionComponent also reads
@@ -31,17 +32,17 @@
     public final ModuleHolder moduleHolder;
     public final AdConfigModule configHolder;
     /**
-     * Created in the constructor rather than passed in. The one instance is shared by
-     * RepositoryProviderFactory and by the two DigestProviderFactory instances, for digestProvider
-     * and downloadProvider.
+     * Either passed in, so several components can share one registry, or created fresh by the
+     * five-argument constructor. The one instance is shared by RepositoryProviderFactory and by
+     * the two DigestProviderFactory instances, for digestProvider and downloadProvider.
      */
     public final ProviderRegistry providerRegistry;
     public final AdContext contextHolder;
     public final ServiceModule serviceModule;
     public final AdSettingsModule settingsHolder;
     /**
-     * Fresh per instance: componentCache is passed only to TertiaryHelperProviderFactory, and
-     * scopeStore only to SecondaryHelperProviderFactory.
+     * Fresh per instance unless passed in: componentCache is passed only to
+     * TertiaryHelperProviderFactory, and scopeStore only to SecondaryHelperProviderFactory.
      */
     public final AdAppState componentCache;
     public final FlagUtil scopeStore;
@@ -192,24 +193,31 @@
     public final Provider finalProvider;
 
     /**
+     * Builds a component with its own fresh ProviderRegistry, AdAppState and FlagUtil.
+     */
+    public AppComponentImpl(ModuleHolder moduleHolder, AdConfigModule configHolder, AdContext contextHolder, ServiceModule serviceModule, AdSettingsModule settingsHolder) {
+        this(moduleHolder, configHolder, contextHolder, serviceModule, settingsHolder, new ProviderRegistry(), new AdAppState(), new FlagUtil());
+    }
+
+    /**
      * The order of assignments is forced by Java's definite-assignment rule: a blank final field
      * cannot be read by simple name before it is assigned, so each factory can only use fields set
      * above it. Moving a line above one of its inputs stops the class compiling. The constructor
      * itself never calls getValue; it only connects providers to each other.
      */
-    public AppComponentImpl(ModuleHolder moduleHolder, AdConfigModule configHolder, AdContext contextHolder, ServiceModule serviceModule, AdSettingsModule settingsHolder) {
+    public AppComponentImpl(ModuleHolder moduleHolder, AdConfigModule configHolder, AdContext contextHolder, ServiceModule serviceModule, AdSettingsModule settingsHolder, ProviderRegistry providerRegistry, AdAppState componentCache, FlagUtil scopeStore) {
         this.moduleHolder = moduleHolder;
         this.configHolder = configHolder;
-        // These three instances must exist before the factories that receive them:
-        // RepositoryProviderFactory, SecondaryHelperProviderFactory and
-        // TertiaryHelperProviderFactory.
-        this.providerRegistry = new ProviderRegistry();
+        // These three instances, passed in or created by the five-argument constructor, must be
+        // set before the factories that receive them: RepositoryProviderFactory,
+        // SecondaryHelperProviderFactory and TertiaryHelperProviderFactory.
+        this.providerRegistry = Objects.requireNonNull(providerRegistry, "providerRegistry");
 
         this.contextHolder = contextHolder;
         this.serviceModule = serviceModule;
         this.settingsHolder = settingsHolder;
-        this.componentCache = new AdAppState();
-        this.scopeStore = new FlagUtil();
+        this.componentCache = Objects.requireNonNull(componentCache, "componentCache");
+        this.scopeStore = Objects.requireNonNull(scopeStore, "scopeStore");
 
         // contextFactory is assigned first because dataProvider, cacheProvider and many later
         // factories take it as an input.
